When the adapter instance's event cap is reached during a collect, processDataCollection keeps walking every remaining event of every resource and writes one error line per refused event. A UPS that floods events therefore costs a full loop and thousands of identical log writes on each collect cycle, even though none of those events is sent.

The collect should stop handling events for a resource once the cap is hit. It should report the refused events once per collect, with how many were dropped. The events that are accepted, and the order they are accepted in, must not change.

processDataCollection runs once on every collect cycle that builds a client, over all the UPS that returned metric observations. For every known resource that has a monitoring config, it adds all metrics. It then walks every event in resourceData.getEvents(). Each event is checked against a running totalEvents counter shared across all resources in the call, and compared with maxEvent from IPMAdapterProperties. Below the cap, the event is added and the counter goes up. At or above the cap, the else branch writes "addEvent blocked because the safeguard threshold for the maximum number is reached" at error level, and the loop moves on to the next event.

The cost sits in that else branch. After the cap is reached, nothing more can be accepted in this call, yet the loop still visits every remaining event. It builds nothing useful and does a synchronous error-level log write for each one. Later resources pay the same cost for all of their events. The situation the safeguard exists for is an event storm, and that is exactly when the loop does the most work and floods the log.

Take the default cap of 110 as an example. The doc comment describes a first UPS with 100 events and a second with 20. Today the second UPS gets 10 events and 10 identical error lines. With a single UPS reporting 5000 events, 110 are added and the loop runs 4890 more times, writing 4890 error lines in one collect.

My plan has two parts. Inside the event loop, I check the cap before adding. Once totalEvents is at or above maxEvent, I add this resource's remaining event count to a droppedEvents counter and break. I track the remaining count with a local set from events.size() and decrement it after each accepted event, so I never walk the rest of the collection to count it. After the resource loop, if droppedEvents is above zero, I write one error line. It keeps the existing message text and appends the dropped count and the configured maximum. For the first example, that is one line saying 10 events were dropped. For the storm, it is one line saying 4890 were dropped, and the loop stops after 111 iterations.

I considered moving the check out of the loop entirely, for example skipping a resource's events once the cap is reached before its loop starts. I decided against it because that comparison would then run even for resources with no events. Today maxEvent is unboxed only inside the loop, so a null maxEvent only matters when there is an event to handle. Checking inside the loop keeps that exactly as it is. For the same reason, I keep maxEvent as the Integer it is now instead of unboxing it once at the top. A null event collection still throws the same NullPointerException it throws today, now from size() instead of from the for loop, so that failure mode is unchanged.

The accepted events are identical to today. They come in the same collection order, they are shared across resources in the same way, and the cut happens at the same count. The metrics path, the new-resource skip and the "End of processData for Elem" info line stay as they are. Two things a caller would notice both change on purpose. Refused events now produce one error line per collect instead of one per event, and that line carries the count. Also, the line now comes after the per-resource info lines instead of among them. The inline comment that promises one error line per dropped event becomes false and needs rewording. The method doc's worked example, which ends with "10 error logs", must describe the single summary line instead. logNumberOfEvent is separate: it sums all events of all ResourceData regardless of the cap, so it is unaffected.

Edge cases: with a cap of zero, the first event of the first resource triggers the break, and all its events count as dropped. Every later resource breaks on its first iteration, with its full size counted. A resource with an empty event list never enters the loop, so the comparison is never made for it. If no event is ever refused, droppedEvents stays at zero and nothing extra is logged.

A test should feed two ResourceData with 100 and 20 events under a cap of 110. It should assert that addEvent receives exactly 110 events, the first 10 of the second resource among them. It should also assert that exactly one error line reports 10 dropped events. A second case should check that no error is logged when the total stays at or under the cap.

@@ -419,7 +419,7 @@
      * is also new. Known resources that have a monitoring config receive all their metrics and
      * their events up to maxEvent. The event count is shared across all resources in one call:
      * with the default of 110, a first UPS with 100 events and a second with 20 gives the second
-     * 10 events and 10 error logs.
+     * 10 events, and the 10 dropped events are reported in a single error log at the end.
      */
     public void processDataCollection(Collection<ResourceData> resourcesData,
             DiscoveryResult discoveryResult, boolean addResources)
@@ -428,6 +428,9 @@
         
         int totalEvents = 0;
         Integer maxEvent = IPMAdapterProperties.getInstance().getMaxEvents();
+        
+        // Events refused by the safeguard are counted here and reported once after the loop.
+        int droppedEvents = 0;
         
         // Loop all Resources ups...
         // Even if addResources is set to false, we still need to determine if its a new resource, if so we simply skip disposition
@@ -469,19 +472,26 @@
             	for (MetricData metricData : resourceData.getMetricObservations()){
             		addMetricData(resourceConfig, metricData);
             	}
-            	for (ExternalEvent externalEvent: resourceData.getEvents()){
-            		// Once the shared count reaches maxEvent, each further event is dropped and
-            		// logs its own error line.
-            		if(totalEvents < maxEvent){
-                		addEvent(resourceConfig, externalEvent);
-                		totalEvents++;
-                	} else {
-                		logger.error("addEvent blocked because the safeguard threshold for the maximum number is reached");
-                	}
+            	Collection<ExternalEvent> events = resourceData.getEvents();
+            	int remainingEvents = events.size();
+            	for (ExternalEvent externalEvent: events){
+            		// Once the shared count reaches maxEvent, the rest of this resource's events
+            		// are counted as dropped without being walked one by one.
+            		if(totalEvents >= maxEvent){
+            			droppedEvents += remainingEvents;
+            			break;
+            		}
+            		addEvent(resourceConfig, externalEvent);
+            		totalEvents++;
+            		remainingEvents--;
             	}
             	
             	logger.info("End of processData for Elem: "+ resourceKey.getResourceName());
             }
+        }
+        
+        if (droppedEvents > 0){
+        	logger.error("addEvent blocked because the safeguard threshold for the maximum number is reached: " + droppedEvents + " events dropped on max event configured " + maxEvent);
         }
     }
 
